Our trust manager judges certificate chains by the platform's default trust store, yet always reports an empty list of accepted issuers. Code that reads that list wrongly concludes nothing is trusted. It should report the platform's issuers, and still return an empty list, not fail, when the platform lookup fails.

The header comment says the trust manager looks up the default X509TrustManager on each call and forwards certificate chain checks to it. getAcceptedIssuers does not follow that pattern: it returns new X509Certificate[0] whatever the platform trusts. The two answers contradict each other, because a chain can be accepted on the strength of a root that the same object does not list. Any code that uses the list to find a chain's root, or to tell a peer which authorities are welcome, works from wrong information.

I want the list to come from the same lookup as the chain checks, so I call platformTrustManager() and return its getAcceptedIssuers(). Keeping a separate list here would only create a second source that could drift. Storing the looked-up list is also possible, but the header promises a lookup on each call, and I would rather keep that than introduce a stale copy.

The awkward case is a failed lookup. It surfaces as a CertificateException, which getAcceptedIssuers cannot declare because the interface method has no checked exceptions. The interface also asks for a non-null array, so null is not an option, and an unchecked exception would surprise callers who get a plain array today. An empty array is the honest answer there: no issuers are known. That does not loosen anything, since the list is informational and chain checks go through their own lookup.

With a default store holding three roots, the present method returns an array of length 0, and the new one should return those three certificates. With a lookup that throws CertificateException, the result is length 0 both before and after. A test should pin down that the list matches the default manager's own, and that a failing lookup gives an empty, non-null array. Each call now costs a lookup, which is probably acceptable because the list is rarely requested. The header comment has to mention the issuer list and its fallback too.

@@ -4,7 +4,8 @@
  * starts: a mismatch is reported through ThreatReporter, and control then passes to the native
  * start. Two nested helpers delegate TLS decisions to the platform. The hostname verifier defers
  * to HttpsURLConnection's default. The trust manager looks up the default X509TrustManager on each
- * call and forwards certificate chain checks to it.
+ * call and forwards certificate chain checks and requests for the accepted issuers to it. If that
+ * lookup fails, the list of accepted issuers is empty.
  */
 package it.iks.xmoresdk.android;
 
@@ -114,7 +115,16 @@
 
         @Override
         public final X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // The issuers come from the same default manager that judges the chains, so the list
+            // matches what the chain checks accept.
+            try {
+                return platformTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                // The interface allows neither a checked exception nor a null result here, so a
+                // failed lookup is reported as "no known issuers". This list is informational
+                // only: it does not make any chain check succeed.
+                return new X509Certificate[0];
+            }
         }
     }
 
